A request for several kinds fails as a whole when one of them is "gaid", the app targets SDK 33 or later and its manifest does not declare the AD_ID permission. The caller gets only an error, even though the other kinds need no permission. Let callers opt in to having such a kind left out, so that the remaining kinds are still requested. If nothing would remain, the request should fail with the same error as today. Existing calls, from Kotlin and Java alike, must compile and behave as they do now.

The permission check treats the list of kinds as all or nothing. tryCheckPermissions walks the kinds, and as soon as it meets "gaid" on a target SDK of at least TIRAMISU without the declared permission, it throws IllegalStateException. The request catches that, passes the message to handleError and returns, so CloudRequestClient is never reached. Every other kind falls into the empty else branch and needs nothing, yet is lost along with "gaid".

That is a sensible default, because a missing manifest entry is usually a mistake the developer should hear about. It is awkward for an app that deliberately leaves AD_ID out and passes on a list of kinds chosen elsewhere. To get the rest, such an app has to repeat the SDK's own rule: which kind is guarded, from which target SDK, and by which permission. That knowledge belongs here, so the choice should be offered here as well.

I add a Boolean parameter, skipUndeclaredKinds, at the end of the tagged request, defaulting to false. Putting it last keeps every positional argument where it is. The function is also called from Java with four arguments, and Java does not see Kotlin defaults, so I mark it with @JvmOverloads to keep the four-argument method in place. The deprecated overload goes on calling the tagged one with four arguments and therefore keeps the strict behaviour; it is on its way out and gains no option.

The alternative is to filter inside request before the check runs. That would put the "gaid" condition in two places, or require calling the check once per kind and using its exceptions as a filter. I prefer to let tryCheckPermissions do the single walk, collect the undeclared kinds and decide at the end. It then returns the kinds that may go out, and request sends that result. The existing catch block still wraps the call, so any exception from the check reaches onError exactly as before.

Take target SDK 34, no AD_ID declared, and kinds ["gaid", "x"]. Today the walk throws at "gaid" and the callback gets "There is no AD_ID permission". With the new option left at false, the walk records "gaid", the strict branch throws the same exception type with the same text, and the callback sees the same error. With the option set to true, the check returns ["x"] and that is what the client sends. At target SDK 32 nothing is recorded, and the original list is returned untouched whichever value the option has.

The case that needs care is a list in which everything is skipped. For ["gaid"] alone, or ["gaid", "gaid"], filtering leaves nothing, and sending an empty list would sidestep the rule that request refuses empty kinds. I could report the empty-list message there, but it would mislead, since the caller did pass a kind. Throwing the permission error names the real cause, so I do that even when the option is on. Collecting into a set means repeated entries are all removed together, while the order of the remaining kinds is preserved by the filter.

A caller who opts in also has to learn that something was left out. The success map is built from the response payload, so a skipped kind should simply be absent from it, though that depends on the service answering only what it is asked. I state in the function's comment that the kind is left out of the request, and I write a debug line with the skipped kinds, in keeping with the other progress messages around the check. I do not add anything to the callback, because that would affect every implementer for the sake of one option.

Tests should pin down the four-argument call from Java, which must still produce the permission error for ["gaid", "x"] at target SDK 34 without the declaration. With the option on, the same input should hand only "x" to the client, and ["gaid"] alone should still end in onError with the unchanged text. A run at target SDK 32 should show "gaid" going out under both settings.

@@ -61,7 +61,19 @@
         request(context, CALLBACK_DEFAULT_TAG, kinds, createCompatibleCallback(callback))
     }
 
-    fun request(context: Context, tag: String, kinds: List<String>, callback: CloudDevCallback) {
+    /**
+     * By default, one kind whose permission is not declared in the app's manifest fails the whole
+     * request. With skipUndeclaredKinds set, such a kind is left out and the others are still
+     * requested. If no kind would remain, the request fails with the permission error either way.
+     */
+    @JvmOverloads
+    fun request(
+        context: Context,
+        tag: String,
+        kinds: List<String>,
+        callback: CloudDevCallback,
+        skipUndeclaredKinds: Boolean = false
+    ) {
         Logger.debug("Request kinds: $kinds")
 
         // Checks run in this order, and the first failure is the one reported. For example, an
@@ -85,8 +97,8 @@
 
         // Any exception from the permission check is turned into an onError call that carries its
         // message.
-        try {
-            tryCheckPermissions(context, kinds)
+        val requestKinds = try {
+            tryCheckPermissions(context, kinds, skipUndeclaredKinds)
         } catch (e: Exception) {
             handleError(callback, tag, e.message ?: "Unknown error: $e")
             return
@@ -98,7 +110,7 @@
 
         // A request passes its kinds with an empty data map, whereas send passes its keys together
         // with the full map.
-        CloudRequestClient(context, tag).send(kinds, emptyMap()) { response ->
+        CloudRequestClient(context, tag).send(requestKinds, emptyMap()) { response ->
 
             if (tag != response.tag) {
                 throw IllegalArgumentException("Not matching Tags. (${tag}, ${response.tag})")
@@ -236,8 +248,15 @@
     /**
      * Only the kind "gaid" is checked, and every other kind passes. Example: target SDK 34 without
      * AD_ID declared throws "There is no AD_ID permission", while target SDK 32 skips the check.
-     */
-    private fun tryCheckPermissions(context: Context, kinds: List<String>) {
+     * Returns the kinds to request. With skipUndeclaredKinds, the first example gives ["x"] for
+     * ["gaid", "x"] instead of throwing, but still throws for ["gaid"] alone.
+     */
+    private fun tryCheckPermissions(
+        context: Context,
+        kinds: List<String>,
+        skipUndeclaredKinds: Boolean
+    ): List<String> {
+        val undeclaredKinds = mutableSetOf<String>()
 
         for (kind in kinds) {
             when (kind) {
@@ -246,7 +265,7 @@
                     val curSdk = context.applicationInfo.targetSdkVersion
                     if (curSdk >= gaidTargetSdk) {
                         if (!hasPermission(context, PERMISSION_GAID)) {
-                            throw IllegalStateException("There is no AD_ID permission")
+                            undeclaredKinds.add(kind)
                         }
                     }
                 }
@@ -254,6 +273,17 @@
                 else -> {}
             }
         }
+
+        if (undeclaredKinds.isEmpty()) {
+            return kinds
+        }
+
+        val declaredKinds = kinds.filterNot { it in undeclaredKinds }
+        if (!skipUndeclaredKinds || declaredKinds.isEmpty()) {
+            throw IllegalStateException("There is no AD_ID permission")
+        }
+        Logger.debug("Skipped kinds: $undeclaredKinds")
+        return declaredKinds
     }
 
     private const val PERMISSION_GAID = "com.google.android.gms.permission.AD_ID"
